In the single package binding's inflate method, every required view is named twice: once when the `id` for the error message is set, and again in the lookup right after it. All 21 pairs match today.

The trouble is that nothing makes them stay in step. If one id is changed or copied wrong in only one of its two spots, inflate looks up one view but reports another. The failure message would then point at the wrong resource.

Each required view should be named once, and the lookup should use the same value the message reports. The results and the error text must not change.

The row half of this binding is built by inflate. It inflates single_package and then walks a nested chain of 21 lookups. Each step does the same two things. It assigns a resource constant to the local `id`, and then it calls `ViewBindings.findChildViewById(root, ...)` with that same constant written out a second time. If the view comes back non-null, control goes one level deeper. If it is null, control falls out to the end, where `getResourceName(id)` builds the text of the NullPointerException.

The chain depends on one quiet rule. The constant on the `id` line and the constant in the lookup must be the same for every step. The comments above the chain say as much: on failure, `id` "still holds the id that came back null". That is only true because someone typed both constants the same way 21 times. The compiler checks none of it, because any `R.id` value fits either spot.

The names make a slip easy. Some names differ only in their middle part: `singlePackage_cv_oneDay` and `singlePackage_lbl_oneDay`, or `singlePackage_cv_buyDate` and `singlePackage_lbl_buyDate`. Suppose someone later renames a view in the layout and fixes the lookup but not the `id` line. The binding still works while the view is there. Once the view goes missing, the exception names a different resource from the one that was actually absent. The message exists only for that moment, so that is the worst time for it to be wrong.

The fix is to make `id` the single source for each step. The `id = R.id.…` line stays as it is. The lookup just below it then passes `id` instead of repeating the constant. The value looked up and the value reported become the same variable, so they cannot drift apart. Each view's resource name then appears once in the chain, on the line that also labels the failure.

I also considered a bigger cleanup. A small static helper could do the lookup and throw at once, which would flatten the pyramid into 21 straight lines. A labelled block with `break` on each miss would do the same. Both would also fix the doubled constant, but they rewrite nearly every line of the method and move the throw site. They also make the comments false, including the walkthrough of what happens when `singlePackage_cv_buyDate` is absent, the note about lookups sitting inside the previous non-null branch, and the remark that the throw is reached only after some lookup returned null. The actual weakness is the doubled constant, and passing `id` removes it without touching the control flow. The nesting can be dealt with separately if it ever becomes worth it.

Behaviour stays the same. `findChildViewById` is still called with `root` and an int, exactly as now, so the generic return type is still inferred from each local's declared type: `MaterialButton`, `CardView`, `ImageView`, `TextView` or `LinearLayout`. The lookup order is the same, and so are the null checks and the nesting. The construction at the innermost level, with its `(LinearLayout) root` cast and its argument order, is outside the lines I change. The final `getResourceName(id)` and the "Missing required view with ID: " text also stay as they are. No field, constructor or public signature changes. The adapters keep reading `buyButton`, `dayLabel`, `dayCard`, `buyDateCard`, `buyExpireLayout` and `buyDateLabel` exactly as they do now, and the earn screen's constructor call is unaffected.

Here is the normal case. When single_package contains all 21 views, the current code makes 21 lookups with the constants written inline and returns a binding whose row fields are all non-null. The new code makes the same 21 lookups, with `id` holding those same constants at each call, and returns the same binding.

Here is the failing case. Suppose `singlePackage_cv_day` is missing from the layout. Today `id` is set to `R.id.singlePackage_cv_day`, the lookup with the literal `R.id.singlePackage_cv_day` returns null, and the message ends with that entry's resource name. After the change, `id` is set to the same value and the lookup uses `id`, so it returns null for the same reason. The message is identical: "Missing required view with ID: " followed by the package:id/singlePackage_cv_day name.

The one difference appears only when a pair has already been mistyped. Imagine a future line sets `id = R.id.singlePackage_lbl_oneDay` but looks up `R.id.singlePackage_cv_oneDay`. Under the current shape, a missing card would be reported as the label. Under the new shape, the lookup uses whatever `id` holds, so the view that was looked up is by definition the one reported. That turns a wrong diagnosis into a correct one, and it does not affect any layout that is consistent today.

The edge cases need little care. `id` is a plain local that is reassigned before every lookup, so passing it never uses a stale value. The first lookup reads the value from `int id = R.id.singlePackage_btn_buy;`, which now carries that constant alone. The throw path already relies on `id` being definitely assigned, and it still is. The `textView` lookup, which no field keeps, follows the same pattern as the rest, so it gets the same treatment.

Two comments need a small update. The comment above `int id` should say that `id` is both the value looked up and the value reported, because that is now the guarantee. The "Example:" comment about `singlePackage_cv_buyDate` stays accurate, since `id` holds that value when the lookup returns null. The comments about `rootCard` and `R.id.textView` also still hold.

For tests, an instrumented test that inflates single_package through inflate should check that every row field is non-null and that the earn fields are null. That pins down the success path. The failure text is harder to reach with the real layout, but a test layout that lacks one id would let me check that the message ends with exactly that entry name.

@@ -170,81 +170,82 @@
         // With a null parent and attachToRoot false, the view is attached nowhere and its root
         // layout attributes get no LayoutParams; the caller adds it to a container.
         View root = inflater.inflate(R.layout.single_package, null, false);
-        // id is set just before each lookup. On failure it still holds the id
-        // that came back null, so the message names exactly that view.
+        // id is set just before each lookup and is the very value that lookup uses, so each view
+        // is named once. On failure it still holds the id that came back null, so the message
+        // names exactly that view.
         int id = R.id.singlePackage_btn_buy;
         // findChildViewById returns null when no view under root has this id. Each later lookup
         // sits inside the previous one's non-null branch, so lookups stop at the first miss.
-        MaterialButton buyButton = ViewBindings.findChildViewById(root, R.id.singlePackage_btn_buy);
+        MaterialButton buyButton = ViewBindings.findChildViewById(root, id);
         if (buyButton != null) {
             // Example: if singlePackage_cv_buyDate is absent, id already holds that value when the
             // lookup returns null. Control then skips every nested block and reaches the throw,
             // and the message ends with that id's resource name.
             id = R.id.singlePackage_cv_buyDate;
-            CardView buyDateCard = ViewBindings.findChildViewById(root, R.id.singlePackage_cv_buyDate);
+            CardView buyDateCard = ViewBindings.findChildViewById(root, id);
             if (buyDateCard != null) {
                 id = R.id.singlePackage_cv_day;
-                CardView dayCard = ViewBindings.findChildViewById(root, R.id.singlePackage_cv_day);
+                CardView dayCard = ViewBindings.findChildViewById(root, id);
                 if (dayCard != null) {
                     id = R.id.singlePackage_cv_expireDate;
-                    CardView expireDateCard = ViewBindings.findChildViewById(root, R.id.singlePackage_cv_expireDate);
+                    CardView expireDateCard = ViewBindings.findChildViewById(root, id);
                     if (expireDateCard != null) {
                         id = R.id.singlePackage_cv_oneDay;
-                        CardView oneDayCard = ViewBindings.findChildViewById(root, R.id.singlePackage_cv_oneDay);
+                        CardView oneDayCard = ViewBindings.findChildViewById(root, id);
                         if (oneDayCard != null) {
                             id = R.id.singlePackage_cv_oneHour;
-                            CardView oneHourCard = ViewBindings.findChildViewById(root, R.id.singlePackage_cv_oneHour);
+                            CardView oneHourCard = ViewBindings.findChildViewById(root, id);
                             if (oneHourCard != null) {
                                 id = R.id.singlePackage_cv_percentage;
-                                CardView percentageCard = ViewBindings.findChildViewById(root, R.id.singlePackage_cv_percentage);
+                                CardView percentageCard = ViewBindings.findChildViewById(root, id);
                                 if (percentageCard != null) {
                                     id = R.id.singlePackage_cv_totalEarnings;
-                                    CardView totalEarningsCard = ViewBindings.findChildViewById(root, R.id.singlePackage_cv_totalEarnings);
+                                    CardView totalEarningsCard = ViewBindings.findChildViewById(root, id);
                                     if (totalEarningsCard != null) {
                                         id = R.id.singlePackage_iv_top;
-                                        ImageView topImage = ViewBindings.findChildViewById(root, R.id.singlePackage_iv_top);
+                                        ImageView topImage = ViewBindings.findChildViewById(root, id);
                                         if (topImage != null) {
                                             id = R.id.singlePackage_lbl_buyDate;
-                                            TextView buyDateLabel = ViewBindings.findChildViewById(root, R.id.singlePackage_lbl_buyDate);
+                                            TextView buyDateLabel = ViewBindings.findChildViewById(root, id);
                                             if (buyDateLabel != null) {
                                                 id = R.id.singlePackage_lbl_day;
-                                                TextView dayLabel = ViewBindings.findChildViewById(root, R.id.singlePackage_lbl_day);
+                                                TextView dayLabel = ViewBindings.findChildViewById(root, id);
                                                 if (dayLabel != null) {
                                                     id = R.id.singlePackage_lbl_expireDate;
-                                                    TextView expireDateLabel = ViewBindings.findChildViewById(root, R.id.singlePackage_lbl_expireDate);
+                                                    TextView expireDateLabel = ViewBindings.findChildViewById(root, id);
                                                     if (expireDateLabel != null) {
                                                         id = R.id.singlePackage_lbl_name;
-                                                        TextView nameLabel = ViewBindings.findChildViewById(root, R.id.singlePackage_lbl_name);
+                                                        TextView nameLabel = ViewBindings.findChildViewById(root, id);
                                                         if (nameLabel != null) {
                                                             id = R.id.singlePackage_lbl_oneDay;
-                                                            TextView oneDayLabel = ViewBindings.findChildViewById(root, R.id.singlePackage_lbl_oneDay);
+                                                            TextView oneDayLabel = ViewBindings.findChildViewById(root, id);
                                                             if (oneDayLabel != null) {
                                                                 id = R.id.singlePackage_lbl_oneHour;
-                                                                TextView oneHourLabel = ViewBindings.findChildViewById(root, R.id.singlePackage_lbl_oneHour);
+                                                                TextView oneHourLabel = ViewBindings.findChildViewById(root, id);
                                                                 if (oneHourLabel != null) {
                                                                     id = R.id.singlePackage_lbl_percentage;
-                                                                    TextView percentageLabel = ViewBindings.findChildViewById(root, R.id.singlePackage_lbl_percentage);
+                                                                    TextView percentageLabel = ViewBindings.findChildViewById(root, id);
                                                                     if (percentageLabel != null) {
                                                                         id = R.id.singlePackage_lbl_price;
-                                                                        TextView priceLabel = ViewBindings.findChildViewById(root, R.id.singlePackage_lbl_price);
+                                                                        TextView priceLabel = ViewBindings.findChildViewById(root, id);
                                                                         if (priceLabel != null) {
                                                                             id = R.id.singlePackage_lbl_totalEarnings;
-                                                                            TextView totalEarningsLabel = ViewBindings.findChildViewById(root, R.id.singlePackage_lbl_totalEarnings);
+                                                                            TextView totalEarningsLabel = ViewBindings.findChildViewById(root, id);
                                                                             if (totalEarningsLabel != null) {
                                                                                 id = R.id.singlePackage_linearLayout_buyExpire;
-                                                                                LinearLayout buyExpireLayout = ViewBindings.findChildViewById(root, R.id.singlePackage_linearLayout_buyExpire);
+                                                                                LinearLayout buyExpireLayout = ViewBindings.findChildViewById(root, id);
                                                                                 if (buyExpireLayout != null) {
                                                                                     // rootCard is found by id under the inflated view;
                                                                                     // it is a different view from root, the LinearLayout
                                                                                     // returned by inflate.
                                                                                     id = R.id.singlePackage_root;
-                                                                                    CardView rootCard = ViewBindings.findChildViewById(root, R.id.singlePackage_root);
+                                                                                    CardView rootCard = ViewBindings.findChildViewById(root, id);
                                                                                     if (rootCard != null) {
                                                                                         // Required like the others: if the layout lacks
                                                                                         // R.id.textView, inflate throws, though no field
                                                                                         // holds this view.
                                                                                         id = R.id.textView;
-                                                                                        TextView textView = ViewBindings.findChildViewById(root, R.id.textView);
+                                                                                        TextView textView = ViewBindings.findChildViewById(root, id);
                                                                                         if (textView != null) {
                                                                                             // The cast throws ClassCastException if
                                                                                             // single_package's top view is not a LinearLayout.
